The shared views read styled attributes through index aliases kept by hand next to their attribute arrays. If one alias is pasted from the wrong declaration, the mistake stays hidden. An index that points past the array, or two names that share one attribute, make a view silently read the wrong value or fail deep inside inflation. The attribute aliases should check themselves as soon as they are first used, and fail with a message that names the affected view. Correct aliases should behave exactly as they do today.

Each styleable group in AppResources.Styleable is an int[] followed by int constants, every one copied from the generated R. The Javadoc on Styleable already states the risk: an array and its indexes must come from the same R declaration, or an index lands on the wrong attribute. Nothing enforces that. The aliases are plain field copies, so a copy-paste slip compiles and loads without complaint. Examples are CircularProgress_thicknessActive bound to R.styleable.CircularProgress_thicknessInactive, or a GlassButton index bound to some other view's R entry.

Two kinds of slip can be caught without knowing the attribute ids. The first is an index outside the array it belongs to. The second is two names in one group that resolve to the same index. A correct R never produces either, because each declare-styleable gets its own run of distinct indexes starting at zero, one per attribute. The views pass these indexes straight to TypedArray getters such as getColor, getFloat and getDimensionPixelSize. A duplicated index there just returns the other attribute's value. An out-of-range index fails late, inside a view constructor during inflation, and the message says nothing about which alias is wrong.

I want the check to run once, when Styleable loads, so I am using a static block after each group. Each block passes the group's name, its array and all of its indexes to one private helper. I considered wrapping every index declaration in a checking call instead. That touches every alias line, and it turns the fields into runtime-initialised values for no benefit. A block per group keeps the declarations untouched and keeps each check right next to the names it covers. When someone adds an attribute to a group, the matching call sits directly below and is easy to extend. Static blocks run in textual order after the fields above them are assigned, so every array and index is already set when its block runs. Calling a static method declared further down is legal, unlike a forward field reference.

The helper walks the indexes in order. For each one it first checks 0 <= index < attrs.length, and throws IllegalStateException naming the group, the index and the array length if the check fails. It then compares the index with the ones before it and throws, naming the group and the index, on a repeat. The comparison is quadratic, but the largest group has eight entries, so that does not matter.

Edge cases follow. Because the checks live in Styleable, only that nested class fails to initialise. Colors and Strings load separately, so CurrentHrText and IntervalDescriptionText are unaffected. The first touch of Styleable surfaces as an ExceptionInInitializerError wrapping my message, and later touches as NoClassDefFoundError. That is loud, which is what I want for a build-time mistake. GlassButton_flat gets checked too, even though the views probably do not read it yet. Unlike the wrong-attribute danger in the Javadoc, this cannot prove that an in-range, distinct index is the right one. A swap between two valid indexes of the same array still passes, and I will word the comments so they claim no more than that. The header comment and the Styleable Javadoc both need a sentence saying the aliases are now checked at load.

For the correct aliases the behaviour is unchanged. CircularProgress has eight indexes, and its array holds at least eight entries. Each index lies in range and all eight differ, so the block returns and every getColor or getDimensionPixelSize call reads the same value as today. Now suppose thicknessActive is mistakenly aliased to the thicknessInactive entry. Today the ring silently draws both arcs with the inactive thickness. With the check, loading Styleable throws "CircularProgress has two names on index" followed by that shared index.

A test should touch AppResources.Styleable and assert that loading succeeds with the real R. A unit test of the helper's logic should cover the rest. It should assert a pass for distinct in-range indexes, and a throw for an index equal to attrs.length, a negative index and a repeated index.

@@ -2,7 +2,8 @@
  * Gives the shared views fixed names for the attribute arrays, attribute indexes, colors and
  * strings they read, each bound at class load to the matching constant of the app's generated R
  * class. Views that use these names refer only to this class, so the ids they get are always the
- * ones from the R class imported here.
+ * ones from the R class imported here. The attribute indexes are checked against their arrays
+ * when the styleable names are first loaded.
  */
 package com.dorrodex.jabitcommon;
 
@@ -16,11 +17,17 @@
     /**
      * Each int[] is the attribute set passed when reading a view's styled attributes, and each int
      * after it is an index into the values that read returns. An array and its indexes must come
-     * from the same R declaration, or an index lands on the wrong attribute.
+     * from the same R declaration, or an index lands on the wrong attribute. Loading this class
+     * fails if an index lies outside its array or two names of one array share an index; two valid
+     * indexes swapped within the same array are not caught.
      */
     public static final class Styleable {
         public static final int[] AutoResizeTextView = R.styleable.AutoResizeTextView;
         public static final int AutoResizeTextView_maximumTextSize = R.styleable.AutoResizeTextView_maximumTextSize;
+
+        static {
+            checkIndexes("AutoResizeTextView", AutoResizeTextView, AutoResizeTextView_maximumTextSize);
+        }
 
         public static final int[] CircularProgress = R.styleable.CircularProgress;
         public static final int CircularProgress_colorActiveStart = R.styleable.CircularProgress_colorActiveStart;
@@ -32,14 +39,50 @@
         public static final int CircularProgress_offsetActive = R.styleable.CircularProgress_offsetActive;
         public static final int CircularProgress_offsetInactive = R.styleable.CircularProgress_offsetInactive;
 
+        static {
+            checkIndexes("CircularProgress", CircularProgress,
+                    CircularProgress_colorActiveStart, CircularProgress_colorActiveEnd,
+                    CircularProgress_colorInactiveStart, CircularProgress_colorInactiveEnd,
+                    CircularProgress_thicknessActive, CircularProgress_thicknessInactive,
+                    CircularProgress_offsetActive, CircularProgress_offsetInactive);
+        }
+
         public static final int[] GlassButton = R.styleable.GlassButton;
         public static final int GlassButton_solid_face_color = R.styleable.GlassButton_solid_face_color;
         public static final int GlassButton_marginPercent = R.styleable.GlassButton_marginPercent;
         public static final int GlassButton_flat = R.styleable.GlassButton_flat;
 
+        static {
+            checkIndexes("GlassButton", GlassButton,
+                    GlassButton_solid_face_color, GlassButton_marginPercent, GlassButton_flat);
+        }
+
         public static final int[] WorkoutOverviewRing = R.styleable.WorkoutOverviewRing;
         public static final int WorkoutOverviewRing_thickness = R.styleable.WorkoutOverviewRing_thickness;
         public static final int WorkoutOverviewRing_offset = R.styleable.WorkoutOverviewRing_offset;
+
+        static {
+            checkIndexes("WorkoutOverviewRing", WorkoutOverviewRing,
+                    WorkoutOverviewRing_thickness, WorkoutOverviewRing_offset);
+        }
+
+        /**
+         * Throws if an index falls outside its attribute set or if two names of the same set share
+         * an index; either means an alias was copied from the wrong R declaration.
+         */
+        private static void checkIndexes(String name, int[] attrs, int... indexes) {
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] < 0 || indexes[i] >= attrs.length) {
+                    throw new IllegalStateException(name + " index " + indexes[i]
+                            + " is outside its attribute set of " + attrs.length);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (indexes[j] == indexes[i]) {
+                        throw new IllegalStateException(name + " has two names on index " + indexes[i]);
+                    }
+                }
+            }
+        }
     }
 
     /**
